When a request sent over the event bus goes wrong, the question bank module says almost nothing about it. A key that no handler knows produces a toast that does not mention the key. A handler that throws leaves no trace of which message caused it, and the status of the init request is never recorded. Please make init calls, incoming requests, dropped messages and failures traceable in the device log, enough to tell which sender got it wrong. The data inside a value must stay out of the log, and toasts, exceptions and routing must behave as they do now.

The bridge is the one point where every request on the "LiveEventBus-request" channel enters the module. A sender fills a HashMap with an integer "key" and a "value", and the bridge casts the value to whatever that handler expects. Nothing checks this contract at compile time, so a sender's mistake only shows up here, at run time, and right now it shows up with very little context.

There are three silent spots. The observer lambda only calls `dispatchEvent(stringObject)`, so an exception from it carries a stack trace but not the message that caused it. The unknown-key branch shows a fixed toast that does not include the key. The init response goes into a switch on the status whose case 0 only breaks, so nobody can learn afterwards what the server answered, or whether an answer arrived at all.

Take key 18 with an empty `ArrayList` as the value. The branch for 18 casts the value to `HashMap<String, Object>`, so a `ClassCastException` comes out of the lambda. Today that exception names two classes and nothing else about the request. With the new code the log first holds "request received, key=18 (java.lang.Integer), value=java.util.ArrayList (size=0, first item=none)". An error entry starting with "request failed, " follows, with the same description and the exception attached, and then the same exception continues on its way.

Take key 19 with no value. Today the user sees the toast, the message is dropped, and a developer who gets a screenshot of it cannot tell 19 from 0. Afterwards the toast is the same, but a warning reads "no handler, message dropped, key=19 (java.lang.Integer), value=null". That is enough to search the senders for the number.

I put the try block around the call in the lambda and not inside the individual cases. One place then covers a missing or wrongly typed key, a bad cast and any runtime exception thrown synchronously by a handler, and a handler added later is covered without anybody remembering to do it. Logging per case would repeat the same statement many times and would still miss a failure that happens before the switch is reached.

The catch must not swallow anything. I log and rethrow the same object, so whatever sits above the observer sees exactly what it sees today. Whether the bus itself catches some exceptions depends on the library and would have to be checked, but the choice holds either way: if the bus lets them through, the crash gains context, and if it absorbs them, this entry may be the only clear sign. I catch `RuntimeException` only, because that is what bad keys and bad casts raise. An `Error` passes through without an entry of its own, though the "request received" entry before it still shows which message was being handled.

The description has to survive the very messages it exists for. A null message gives "message=null", and a null key gives "key=null (null)". The key is printed together with its type, because a String "5" and an Integer 5 look identical when printed and only one of them is valid. Class names come from `getName()`, since `getSimpleName()` returns an empty string for an anonymous subclass of `HashMap`, which is a common way to fill a map inline.

I keep the contents of values out. A map handed to a handler probably carries identifiers or paths that belong to the user, and the device log is the wrong place for them. For a `HashMap` I print the field names only, which is what one needs to spot a misspelt or missing parameter. For a list I print the size and the type of the first element. Generic casts do not check elements, so a list with the wrong element type passes the cast and fails later, and the element type is the clue there. Scalars show only their type.

Reading the field names does walk the map's key set, so a sender that goes on changing the map from another thread after posting it could in principle collide with that. Such a sender already races with the handler that reads the same map, so I accept this and do not copy the map first, since a copy would walk it in the same way.

For init I log just before the request is built, together with the value of `initialized`. `QbankRouterHelper` calls `init()`, and the flag is static, so "observing=false" marks a call made before the observer is registered and "observing=true" a repeat. The response entry gives the status as a bare number: the code does not say what 0 and 1 mean, so I do not put words to them. If a sending entry has no response entry after it, the request did not reach `onResponse`. Network errors are probably dealt with in `BaseModelObserver`, and I leave that alone.

Levels follow how often things happen and how much they matter. Init and the start of observation are info, each incoming request is debug, a dropped message is a warning and a failure is an error. All of them share one tag, so a single filter shows the whole story in order. The comment at the top of the class says an unknown key only shows a toast, which stops being the full truth, so it has to mention the warning as well.

A test should pin down behaviour first: posting key 18 with a list still raises the same `ClassCastException` from the observer, and posting key 19 still only shows the toast and throws nothing. Then it should check the log output: the failure entry contains the key and the value's type, the dropped entry contains 19, and a map such as {"name": "secret"} yields the field "name" while "secret" appears nowhere. A null message deserves a case too, since the description must not replace the original exception with one of its own.

@@ -3,10 +3,13 @@
  * applies the skin and sends an init request, and the first call also registers the event
  * observer. `observeEvents` listens on the "LiveEventBus-request" channel for HashMap messages.
  * `dispatchEvent` reads the integer "key" and hands "value", cast to the type that handler
- * expects, to `QbankRouterHelper` or `TextDownManager`. An unknown key only shows a toast.
+ * expects, to `QbankRouterHelper` or `TextDownManager`. An unknown key only shows a toast and
+ * leaves a warning in the log. Init calls, incoming requests and failures are logged under `TAG`;
+ * a request is described by its key and the type and shape of its value, not by the data in it.
  */
 package com.evdanix.qbank.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdanix.qbank.net.BaseModelObserver;
@@ -27,6 +30,12 @@
 
 public class QbankEventBridge {
     /**
+     * Shared by every log entry of this class, so one filter shows init, requests and failures in
+     * the order they happened.
+     */
+    private static final String TAG = "QbankEventBridge";
+
+    /**
      * Static, so it lasts for the process. It is set before the observer is added, so repeated
      * `init` calls register at most one observer.
      */
@@ -38,6 +47,7 @@
      */
     public static void init() {
         SkinManager2.getInstance(AppContextHolder.getApp()).applySkin();
+        Log.i(TAG, "sending init request, observing=" + initialized);
         HashMap<String, Object> params = new HashMap<>();
         RetrofitUtil.INSTANCE.getService()
                 .sendInitRequest(params)
@@ -46,6 +56,7 @@
                 .subscribe(new BaseModelObserver<String>() {
                     @Override
                     public void onResponse(ResponseState<String> responseState) {
+                        Log.i(TAG, "init response, status=" + responseState.getStatus());
                         switch (responseState.getStatus()) {
                             case 0:
                                 break;
@@ -66,8 +77,54 @@
         initialized = true;
         LiveEventBus.get("LiveEventBus-request", HashMap.class)
                 .observeForever(stringObject -> {
-                    dispatchEvent(stringObject);
+                    Log.d(TAG, "request received, " + describeRequest(stringObject));
+                    try {
+                        dispatchEvent(stringObject);
+                    } catch (RuntimeException e) {
+                        // Only recorded here. The same exception goes on, so a bad message ends
+                        // exactly as it would without the log.
+                        Log.e(TAG, "request failed, " + describeRequest(stringObject), e);
+                        throw e;
+                    }
                 });
+        Log.i(TAG, "observing requests");
+    }
+
+    /**
+     * Describes a message for the log. It accepts a null message and a missing or wrongly typed
+     * key, because those are the messages most worth logging. The key's type is included, since a
+     * String "5" and an Integer 5 print the same but only the Integer is valid.
+     */
+    private static String describeRequest(HashMap message) {
+        if (message == null) return "message=null";
+        Object key = message.get("key");
+        return "key=" + key + " (" + typeName(key) + "), value="
+                + describeValue(message.get("value"));
+    }
+
+    /**
+     * Gives the type of a value, plus the field names of a map or the size and first item type of
+     * a list. The data itself is left out, as it may belong to the user.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof HashMap) {
+            return typeName(value) + " (fields=" + ((HashMap<?, ?>) value).keySet() + ")";
+        }
+        if (value instanceof List) {
+            // The casts to List in dispatchEvent do not check the items, so a wrong item type
+            // fails only later; naming it here makes that visible.
+            List<?> items = (List<?>) value;
+            String itemType = items.isEmpty() ? "none" : typeName(items.get(0));
+            return typeName(value) + " (size=" + items.size() + ", first item=" + itemType + ")";
+        }
+        return typeName(value);
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous HashMap subclass is empty.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -138,7 +195,8 @@
                 break;
             default:
                 // Reached for any key outside 1 to 18, for example 0 or 19; the message is then
-                // dropped after the toast.
+                // dropped after the toast. The toast does not name the key, so the log has to.
+                Log.w(TAG, "no handler, message dropped, " + describeRequest(stringObjectHashMap));
                 Toast.makeText(AppContextHolder.getApp(), "找不到消息类型", Toast.LENGTH_SHORT).show();
                 break;
         }
